The catch game's touch controls are awkward. Only up and down movement ever happens, so the box cannot move left or right even though it has left- and right-facing sprites and the tick already handles horizontal flags. Dragging a finger stops the box at once. The direction is also decided by comparing window coordinates with the box's position inside the frame. The box should follow the finger on both axes at its usual pace, keep following while the finger slides, and stop under the finger without jittering. Lifting the finger should still stop it.

Today the box is driven by four flags. In onTouchEvent, any event that is not ACTION_DOWN is forwarded to onTouch. For a press, the box view is looked up again as caine_img and its top edge is compared with e.getY(). If the touch is above the box, action_up is set, otherwise action_down. changePos then reads the box's current x and y, shifts them by 2 for each set flag, clamps them to the vertical band and the frame width, and writes them back. onTouch clears all four flags for any action other than ACTION_DOWN.

Three concrete problems follow. First, nothing ever sets action_left or action_right. changePos already moves the box horizontally for them, swaps between imageBoxLeft and imageBoxRight, and clamps at both side walls, but all of that is dead until something sets those flags. Second, ACTION_MOVE is not ACTION_DOWN, so it goes through onTouch and clears every flag. As soon as the finger slides even a pixel, the box stops, and the player has to lift and press again to get it moving. Third, the comparison mixes coordinate spaces. e.getY() on the activity is in window coordinates, while box.getY() is relative to the frame. If the frame does not start at the window's top edge, which is probably the case since the layout also holds an ad view, the up/down decision is off by that offset. Even without the offset, the box keeps moving in one direction forever while the finger is held. It never stops at the finger and simply runs into the clamp.

What I want is for the box to chase the finger. While a finger is down I keep its position in the frame's own coordinates, in touchTargetX and touchTargetY, plus a touch_active flag. On every tick, changePos works out the gap between the box's centre and that point on each axis and sets the four direction flags from the sign of the gap. It moves at most box_speed pixels along each axis, and never more than the remaining gap. The flags keep their existing meaning, so the sprite swap and the wall clamps work exactly as before, and horizontal movement finally becomes reachable.

I recompute the flags in changePos rather than only when an event arrives. A finger held still sends no events, but the box keeps moving, so whether it has arrived can only be known on the tick. If the flags were set once per event, as now, the box would overshoot the finger and carry on until the next move event, which is the current behaviour on the vertical axis.

To stop cleanly under the finger, the step is Math.min(box_speed, Math.abs(gap)). I considered a dead zone instead: treat the box as arrived when the gap is under a few pixels. That either leaves the box visibly short of the finger or needs tuning against the speed. With the clamped step, the last move lands exactly on the target, because the position is a float that is written with setX/setY and read back with getX/getY. The next gap is then 0, both flags for that axis are false, and the box does not step back and forth. When the gap is exactly 0, neither left nor right is set, so the sprite keeps its last facing, which looks right for a box standing still.

For the coordinate problem, I use the frame's on-screen location from getLocationOnScreen and subtract it from getRawX and getRawY. Raw coordinates and the on-screen location are in the same space, and the difference is in the frame's own space, which is where box.getX and box.getY live. I target the box's centre, using getWidth()/2f and getHeight()/2f, rather than its top-left corner, so the finger sits in the middle of the box rather than at its corner. The current code compares against the top edge, which makes the box drift half a box-height off from where a player aims.

onTouchEvent now handles ACTION_DOWN and ACTION_MOVE the same way: it records the target, sets touch_active, and returns true. Everything else still goes to onTouch, so the class comment about onTouch being the release handler stays true. onTouch now clears the target and the four flags only on ACTION_UP and ACTION_CANCEL. Cancel matters because the system can take the gesture away, and without it the box would chase a stale target. Other actions, such as a second pointer landing or lifting, leave movement alone. I use getActionMasked so that pointer index bits do not make those events look like something else. Moves are no longer routed to onTouch, and no code in this class registers onTouch as a listener on a view, so narrowing what it clears affects only the release path.

Since the box view is already held in the box field, the repeated lookup into caine_img becomes pointless once the direction is computed in changePos. That private field is only used by the code I am replacing, so it goes with it. The speed gets a named field next to the other per-tick tuning values, box_speed, set to 2, so the pace is unchanged. The header comment says the box is moved "under touch control", and I make it say that the box is steered toward the finger. The comment over the movement block in changePos claims the box keeps moving 2 px per tick while a vertical flag stays set. That stops being true, so I rewrite it as well.

Take an example. Say the frame sits 150 px down the screen and starts at x 0, and the box is at frame position x 100, y 500, 110 by 80. Its centre is therefore at 155, 540. A finger goes down at raw 900, 300. Today, the box's top of 500 is greater than the touch y of 300, so action_up is set and the box climbs 2 px per tick with no horizontal movement at all. It keeps climbing until the clamp at frame height / 2.6 holds it. It also stops dead the moment the finger slides, because the move event clears the flag.

With the new lines, the target is 900, 150. The first tick gives a dx of 745 and a dy of -390, so action_right and action_up are set, the box moves 2 px right and 2 px up, and it shows imageBoxRight. Sliding the finger only moves the target. Near the end, say the gap is 1.5 px in x: the step is 1.5, the box lands on the target, and the next tick sees dx of 0 and no horizontal flag. If the target lies above the allowed band, the vertical flag stays set, but the existing clamp keeps writing the band's top edge, so the box rests at the edge as it does today.

The wall behaviour is unchanged. At the left wall with the finger further left, action_left sets imageBoxLeft first, and then the clamp sets imageBoxRight and pins x at 0. That is the same order of writes as now, so the inward-facing sprite still wins.

There are a few edge cases. If a touch arrives before the frame is laid out, the target is still recorded, but changePos skips the whole tick while the frame width is 0, so nothing moves until layout. The ShowcaseView and the ad consume their own touches, so they do not reach onTouchEvent, as before. getRawX and getRawY describe the first pointer, which is acceptable for a one-finger game. The collision checks, spawning, scoring and the server report are untouched; they still read boxX and boxY after clamping.

A test should cover several points. A press followed by a move keeps touch_active set and the box still moving. ACTION_UP and ACTION_CANCEL both clear the target and all four flags. Over a run of ticks the box reaches a reachable target exactly and never passes it. Horizontal movement happens and flips the sprite. The target is computed relative to the frame's on-screen offset rather than to window coordinates.

@@ -1,6 +1,6 @@
 /*
  * Runs a side-scrolling catch game: a 10 ms timer posts changePos to the main thread, which
- * scrolls two background images, moves the box under touch control, and slides rabbit and bomb
+ * scrolls two background images, steers the box toward the finger, and slides rabbit and bomb
  * views from beyond the right edge to the left. Catching a rabbit adds its points to the progress
  * bar and touching a bomb removes points. Each time the bar reaches 100 it resets, a request
  * reports the round with the id_caine extra, and the plus1 image flies across the screen. The bomb
@@ -54,7 +54,16 @@
     String id_caine;
     private FrameLayout frame;
     private ImageView box, bg_pista2, bg_pista;
+    /**
+     * Directions the box moves in on the current tick. While a finger is down changePos
+     * recomputes them from the finger position; a lift or cancel clears them.
+     */
     private boolean action_left,action_right,action_up,action_down;
+    /**
+     * The finger position in the frame's own coordinates, valid while touch_active is true.
+     */
+    private float touchTargetX, touchTargetY;
+    private boolean touch_active=false;
     private Drawable imageBoxLeft, imageBoxRight;
     private float bg_pistaX;
     private float bg_pista2X;
@@ -108,6 +117,10 @@
     int bombspeeddefault=3;
     int rabbitpointsdefault=2;
     int bombpointsdefault=20;
+    /**
+     * Most pixels the box moves along each axis in one tick while it follows the finger.
+     */
+    int box_speed=2;
 
     /**
      * Counts how many times the progress bar has reached 100 in this activity instance.
@@ -317,23 +330,38 @@
             bg_pista.setX(bg_pistaX);
             bg_pista2.setX(bg_pista2X);
 
-            // Starts from the view's current position, so the box keeps moving 2 px per tick while
-            // action_up or action_down stays set.
+            // Starts from the view's current position. While a finger is down the four flags are
+            // recomputed from the gap between the box's centre and the finger, and each axis moves
+            // at most box_speed px and never past the finger, so the box settles under it instead
+            // of stepping back and forth.
             boxX=box.getX();
             boxY=box.getY();
 
+            float step_x=0,step_y=0;
+            if(touch_active)
+            {
+                float dx=touchTargetX-(boxX+box.getWidth()/2f);
+                float dy=touchTargetY-(boxY+box.getHeight()/2f);
+                action_left=dx<0;
+                action_right=dx>0;
+                action_up=dy<0;
+                action_down=dy>0;
+                step_x=Math.min(box_speed,Math.abs(dx));
+                step_y=Math.min(box_speed,Math.abs(dy));
+            }
 
             if(action_up)
-                boxY=boxY-2;
+                boxY=boxY-step_y;
             if(action_down)
-                boxY=boxY+2;
+                boxY=boxY+step_y;
             // The left and right flags also swap the sprite so it faces the direction of travel.
+            // A gap of 0 sets neither, so the box keeps its last facing while it stands still.
             if(action_left){
-                boxX=boxX-2;
+                boxX=boxX-step_x;
                 box.setImageDrawable(imageBoxLeft);
             }
             if(action_right){
-                boxX=boxX+2;
+                boxX=boxX+step_x;
                 box.setImageDrawable(imageBoxRight);
             }
 
@@ -483,33 +511,29 @@
         }
     }
     /**
-     * A touch above the box's top sets upward movement, otherwise downward. The flag stays set
-     * while the finger is down, so the box keeps moving 2 px per tick; a lift is handed on to onTouch.
+     * A press or a move records where the finger is, and changePos then steers the box toward
+     * that point on both axes, box_speed px per tick. Sliding the finger only moves the target,
+     * so the box keeps following. Any other action is handed on to onTouch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e){
-        if(e.getAction()!=MotionEvent.ACTION_DOWN) return onTouch(frame, e);
-        // caine_img is looked up again on every press, and its y is compared with the touch y to
-        // choose the direction.
-        caine_img=(ImageView)findViewById(R.id.box);
-        if((int)caine_img.getY()>(int) e.getY())
-        {
-            action_up=true;
-            action_down=false;
-        }
-        else
-        {
-            action_down=true;
-            action_up=false;
-        }
-        return true;
-    }
-    /**
-     * Any action other than a press, including moves as well as lifts, clears all four movement
-     * flags, so the box stops until the next press.
+        int action=e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
+        {
+            updateTouchTarget(e);
+            return true;
+        }
+        return onTouch(frame, e);
+    }
+    /**
+     * A lift or cancel clears the finger position and all four movement flags, so the box stops
+     * until the next press. Other actions, such as a second finger landing or lifting, leave the
+     * current movement alone.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction()!=MotionEvent.ACTION_DOWN){
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            touch_active=false;
             action_up=false;
             action_down=false;
             action_left=false;
@@ -517,7 +541,20 @@
         }
         return true;
     }
-    private ImageView caine_img;
+
+    /**
+     * The box is placed with setX/setY relative to the frame, which may not start at the window's
+     * corner. The raw event position and the frame's location are both in screen coordinates, so
+     * their difference is the finger position in the frame's own space.
+     */
+    private void updateTouchTarget(MotionEvent e)
+    {
+        int[] frame_location=new int[2];
+        frame.getLocationOnScreen(frame_location);
+        touchTargetX=e.getRawX()-frame_location[0];
+        touchTargetY=e.getRawY()-frame_location[1];
+        touch_active=true;
+    }
 
     /**
      * Posts the round with the id_caine extra and follows redirects. PersistentCookieStore lets
